The start harness stops at the first screen after the splash: it lists the video rows and ends there. There is no way to see what happens when a video is tapped, that is, which screen a row opens and what that screen is handed. Checking this means editing the harness each time.

Please add a system property that picks a row of the listed videos by its position. The harness should tap that row and report the screen it starts, with the values passed to it, or the toast shown instead. The printed rows should carry their positions so the right number is easy to choose. Runs without the property should work as they do today.

Today `start()` builds the splash, runs it through `follow` until it either starts another activity or shows a toast, and then builds the started screen from that intent. If the screen has a `video_list`, it walks `getChildCount()` children and prints each row's `vid_name` text, with `[Ad]` when `txt_ad` is visible. After that the method ends. Nothing in the harness goes past the first screen, so the step a user takes next, tapping a video, cannot be observed.

`follow` already does the hard part for any activity: it idles the main looper, asks `shadowOf(activity)` for the next started activity and gives up on a toast or after 500 rounds. Tapping a row only needs a way to choose the row, a click, and another `follow` on the landed screen. I keep that in a small static helper next to `follow`, taking the screen, the list and the position, so `start()` just reads the property and hands over. The property is `start.row`, in the same `-D` style as `catalogue.url`, which the class comment already documents. I add it to that comment too.

To make the choice easy, each printed row gets its index in front: `"  0. "`, `"  1. "`, and so on. That uses the same `i` that `getChildAt(i)` uses, so the number printed is the number to pass. This is the one visible change for runs without the property. Everything else in that branch stays as it is, and the `list == null` branch still prints the page and returns, so the option only has an effect when a list exists.

One trap sits in `follow`. Its loop condition is `ShadowToast.getLatestToast() == null`, so a toast left over from building the landed screen would make it return `null` at once, without idling or clicking through. I reset the shadow toasts before the click so that only what the tap causes is seen. The splash path gets here with a toast only if the splash showed one in the same round in which it started a screen, because `start()` returns early when `follow` returns `null`, but the landed screen may well show one during setup.

The click itself is `performClick()` on the row view. That works if the adapter sets its listener on the item view, which is the usual pattern and probably what this list does. If a row only reacts through an inner view, the click starts nothing and the harness prints "Stayed on ..." with whatever toast text there is, possibly null. That still tells the truth about what was observed. A position outside `0` to `getChildCount() - 1` prints "No row N among M shown" and does nothing. I count against the children, not the adapter, because only laid-out rows can be clicked and those are exactly the rows printed above. A value that is not a number throws from `Integer.parseInt`, which for a developer-run harness is a clear enough message.

When a screen is started, I print its class name and then each key of the intent's extras with its value, skipping this when `getExtras()` is null. The extras are what the player actually receives, the useful part when checking that a row carries the right video. I do not build the started screen: playing media under Robolectric is probably not something the harness should try.

As an example, take a list that lays out three rows, "A", "B" and an ad "C". Today that prints "  A", "  B", "  C  [Ad]". With the new lines and no property it prints "  0. A", "  1. B", "  2. C  [Ad]" and stops. With `-Dstart.row=1` it then clicks "B". If that starts some player activity with an extra, it prints "Row 1 opened" plus the class name, then one indented "key: value" line per extra. With `-Dstart.row=5` it prints "No row 5 among 3 shown". `SplashActivityTest` calls `follow` directly and keeps getting the same intent as before, since `follow` is untouched. A test could pin down the out-of-range message and that a click on a row yields a non-null intent from the helper's `follow` call.

@@ -21,7 +21,9 @@
 /**
  * The app's start under Robolectric, its host here; not a test, and outside the normal test run
  * (see README). It launches the splash against the catalogue server that -Dcatalogue.url names,
- * opens the screen that the splash starts and prints what that screen shows.
+ * opens the screen that the splash starts and prints what that screen shows. With -Dstart.row=N it
+ * then taps the row printed as N and prints the screen that row starts, with its extras, or the
+ * toast shown instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,6 +39,27 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Clicks the row at the given position and prints the activity it starts, or the toast it shows. */
+    static void open(Activity screen, RecyclerView list, int position) throws InterruptedException {
+        if (position < 0 || position >= list.getChildCount()) {
+            System.out.println("No row " + position + " among " + list.getChildCount() + " shown");
+            return;
+        }
+        ShadowToast.reset();
+        list.getChildAt(position).performClick();
+        Intent next = follow(screen);
+        if (next == null) {
+            System.out.println("Stayed on " + screen.getClass().getSimpleName() + ": " + ShadowToast.getTextOfLatestToast());
+            return;
+        }
+        System.out.println("Row " + position + " opened " + next.getComponent().getClassName());
+        if (next.getExtras() != null) {
+            for (String key : next.getExtras().keySet()) {
+                System.out.println("  " + key + ": " + next.getExtras().get(key));
+            }
+        }
     }
 
     @Test
@@ -57,7 +80,11 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             boolean ad = row.findViewById(R.id.txt_ad).getVisibility() == View.VISIBLE;
-            System.out.println("  " + ((TextView) row.findViewById(R.id.vid_name)).getText() + (ad ? "  [Ad]" : ""));
+            System.out.println("  " + i + ". " + ((TextView) row.findViewById(R.id.vid_name)).getText() + (ad ? "  [Ad]" : ""));
+        }
+        String pick = System.getProperty("start.row");
+        if (pick != null) {
+            open(screen, list, Integer.parseInt(pick));
         }
     }
 }
